The cache config builder lets callers choose the on/off flags with chained calls, but the size limit, the package name and the two upload intervals have no such call, so anyone who wants a non-default value must break the chain and assign to the builder directly. Make all four settable in the same chained style, with a clear statement of what a negative number or an empty package name means. The default size limit and interval are also written out twice in the code; each should have a single source. Existing callers must get the configuration they get today.

The builder is only half fluent today. setPerfEnabled stores its value and returns the builder, and the crash and enabled flags have chained calls of the same kind, which callers already use. The constructor, however, also reads maxBytes, packageName, uploadInterval and perfInterval from the builder, and nothing in the chained style feeds those four. A caller who wants a larger cache or a shorter interval has to keep the builder in a variable, assign to its members and only then build.

That is more than a matter of taste, because a bare assignment carries no explanation. The rule for the numbers lives in a comment inside the constructor: values of 0 or more are kept and any negative value selects the default. The package name has its own rule, a fallback to the package of the context when the string is null or empty. Somebody assigning to the builder would have to read the constructor to learn either. A setter is the natural place to state them.

So I add setMaxBytes, setPackageName, setPerfInterval and setUploadInterval, each storing its argument and returning the builder exactly as setPerfEnabled does. The parameters are named after what they hold, which means the assignment needs its this qualifier, and it has one. I place the first two before setPerfEnabled and the last two after it, so the setters read in alphabetical order around it.

I considered making the setters reject negative numbers with an exception. The constructor already gives negatives a defined meaning, and a setter stricter than the member it writes would leave two rules for one value. Passing -1 on purpose is also a reasonable way to ask for the default again after an earlier call. The setters therefore store what they are given, and the constructor remains the one place that decides.

Zero deserves an explicit word. The present check is greater than -1, so 0 passes and stays 0; it does not mean unset. I keep that and say so in the setter comment for the size limit, since a reader could easily assume the opposite. Whether a limit or an interval of 0 is useful to the upload code is a question for that code, and it is not something I want to settle by quietly changing the number here.

Units are the other trap. The field comment says perfInterval is in seconds, as scheduleCounterUpload reads it, so its setter says seconds too. The upload interval has the same default of 86400 and is probably in seconds as well, but that comment speaks only for perfInterval. I leave the unit out of the setUploadInterval comment until its reader has been checked, and describe only the default and the handling of negatives.

While I am making these values easier to set, the defaults need attention. The number 1048576 appears once as the initial value of the maxBytes field and again in the constructor's else branch, and 86400 appears in both places for each interval. If someone changed only the field initialiser, a config made through the builder would still carry the old number, because the constructor always assigns. Two private constants, DEFAULT_MAX_BYTES and DEFAULT_INTERVAL, now supply both places. One constant covers both intervals since they share the value today.

The three if/else blocks in the constructor are the same decision repeated with different names. I replace them with a small private helper, valueOrDefault, which returns the value when it is greater than -1 and the default otherwise. The comparison is carried over as it stands. The comment above the assignments still describes them correctly, so it stays. I leave the crash and perf flags alone: they follow a different rule, nothing about them is missing for this purpose, and folding them in would widen the change for no gain.

Take a builder whose maxBytes is 2097152 and whose uploadInterval is left at -1. Under the present lines the first comparison succeeds and the config gets 2097152, while the second fails and gives 86400. Under the new lines valueOrDefault(2097152, DEFAULT_MAX_BYTES) returns 2097152 and valueOrDefault(-1, DEFAULT_INTERVAL) returns 86400. The results match; what differs is that the caller can now write setMaxBytes(2097152) in the chain. With a perfInterval of 0 both versions give 0, and with -5 both give 86400.

Compatibility is straightforward. The existing setters keep their signatures, the config fields keep their names and types, and the builder members the constructor reads are the same ones as before, so code that assigns to them directly keeps working alongside the new calls. Callers that set only the flags leave the four other values unset and get the same defaults. The header comment describes how the builder collects values, so I extend it to mention the chained setters and that null is the unset state for the package name.

Tests should pin the boundary for each of the three numbers separately, because a copied setter that writes to the wrong member is the likeliest mistake here. Giving the size limit and the two intervals three distinct positive values in one chain and checking each field on the built config catches a swap. A second case should pass 0 and expect 0, and a third should pass a negative number and expect 1048576 or 86400.

For the package name, a non-empty string should win over the context, while null and the empty string should both fall back to it. The config has no accessor for that value next to the field's other uses here, so the check probably has to go through the text that toString produces. One last case is worth having: calling setMaxBytes with a positive number and then with -1 should end at the default, which confirms that the last call wins and that a negative really does restore the unset state.

@@ -1,6 +1,7 @@
 /*
  * Settings for the stats cache: whether it is enabled, a size limit, crash and perf flags, and
- * their upload intervals. A Builder collects values and uses -1 to mean unset, and the private
+ * their upload intervals. A Builder collects values through one chained setter per setting and
+ * uses -1 to mean unset, or null for the package name, and the private
  * constructor replaces each unset value with a default: 1048576 bytes, 86400 for both intervals,
  * and false for crash and perf. toString renders every field for logging.
  */
@@ -14,16 +15,25 @@
 import com.xiaomi.push.AppInfo;
 
 public final class CacheConfig {
+    /**
+     * In bytes.
+     */
+    private static final long DEFAULT_MAX_BYTES = 1048576;
+    /**
+     * Shared by perfInterval and uploadInterval.
+     */
+    private static final long DEFAULT_INTERVAL = 86400;
+
     public boolean crashEnabled = false;
     public boolean enabled = true;
-    public long maxBytes = 1048576;
+    public long maxBytes = DEFAULT_MAX_BYTES;
     public boolean perfEnabled = false;
     private String packageName;
     /**
      * In seconds, as scheduleCounterUpload reads it; 86400 is one day.
      */
-    public long perfInterval = 86400;
-    public long uploadInterval = 86400;
+    public long perfInterval = DEFAULT_INTERVAL;
+    public long uploadInterval = DEFAULT_INTERVAL;
 
     public static final class Builder {
         /**
@@ -51,8 +61,40 @@
             return this;
         }
 
+        /**
+         * Sets the size limit in bytes. A negative value selects the default; 0 is kept as 0.
+         */
+        public final Builder setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Sets the package name. Null or empty selects the package of the context given to build.
+         */
+        public final Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
         public final Builder setPerfEnabled(boolean z) {
             this.perfEnabled = z ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Sets the perf upload interval in seconds. A negative value selects the default.
+         */
+        public final Builder setPerfInterval(long perfInterval) {
+            this.perfInterval = perfInterval;
+            return this;
+        }
+
+        /**
+         * Sets the upload interval. A negative value selects the default.
+         */
+        public final Builder setUploadInterval(long uploadInterval) {
+            this.uploadInterval = uploadInterval;
             return this;
         }
     }
@@ -68,21 +110,9 @@
         this.packageName = !TextUtils.isEmpty(builder.packageName) ? builder.packageName : AppInfo.getPackageName(context);
         // Values of 0 or more are kept, and any negative value selects the default. The two
         // intervals below follow the same rule.
-        if (builder.maxBytes > -1) {
-            this.maxBytes = builder.maxBytes;
-        } else {
-            this.maxBytes = 1048576;
-        }
-        if (builder.uploadInterval > -1) {
-            this.uploadInterval = builder.uploadInterval;
-        } else {
-            this.uploadInterval = 86400;
-        }
-        if (builder.perfInterval > -1) {
-            this.perfInterval = builder.perfInterval;
-        } else {
-            this.perfInterval = 86400;
-        }
+        this.maxBytes = valueOrDefault(builder.maxBytes, DEFAULT_MAX_BYTES);
+        this.uploadInterval = valueOrDefault(builder.uploadInterval, DEFAULT_INTERVAL);
+        this.perfInterval = valueOrDefault(builder.perfInterval, DEFAULT_INTERVAL);
         // Only an explicit 1 turns the flag on; 0, unset and any other value all give false.
         // perfEnabled below works the same way.
         if (builder.crashEnabled == 0) {
@@ -105,6 +135,10 @@
         this(context, builder);
     }
 
+    private static long valueOrDefault(long value, long defaultValue) {
+        return value > -1 ? value : defaultValue;
+    }
+
     @Override
     public final String toString() {
         // Joins a decoded label with each field in this order: enabled, package name (followed by
